A ticket compilation row fixes its date format the first time it shows a date. If the app language changes afterwards, the same row keeps formatting dates for the old language, even when it is given another compilation. A row on screen during a configuration change also keeps its old texts until someone updates it again, so one list can mix two languages.

Dates should always follow the current language and date pattern. A row on screen should refresh itself after a configuration change, showing the same compilation and leaving its tag alone. Rows that have shown nothing yet should stay empty.

The cause of the stale dates is the `dateFormatter` property. It is declared with `by lazy`, so its block runs once, on the first `format` call, and the resulting `SimpleDateFormat` stays for the life of the view. Both inputs of that block can change later: the pattern comes from `resources.getString(R.string.pattern_date_ddMMYYYY_HHmm)` and the locale from `LocaleInteractor.locale`. Nothing reads either of them again, so the formatter describes the language that was current at the first update, not the one that is current now.

There is a second gap beside it. `updateWithTicketCompilation` uses its argument to fill the row and, when `setTag` is true, stores it as the tag. When `setTag` is false the view keeps no reference to what it shows. So a row that stays attached through a configuration change has nothing reliable to render from, and it waits for a caller to update it again. If the activity is recreated on a language change this does not matter, but a view should not depend on that choice.

Take a compilation with `count` 3 that is first shown while the locale is `Locale.ENGLISH`, and then a switch to French with the view still attached. Today the row does nothing at the switch. If a caller then updates it with another compilation, the title still goes through the formatter built for `Locale.ENGLISH`, while the count and delivery texts are probably looked up afresh in French. With a pattern that spells out the month, the title would say "March" next to French text. After the change, the switch itself renders the same compilation again, and the title goes through a formatter built for French.

For the formatter I replace the lazy property with a nullable `dateFormatter` and a `dateFormatterLocale`, and let `currentDateFormatter()` decide whether the existing one still fits. The simplest alternative is to build a new `SimpleDateFormat` for every title. That would be correct too, but it is wasteful in a row that is updated repeatedly, and the lazy property shows that reuse is intended. Comparing two values before reusing the formatter keeps that benefit.

The comparison has to cover the pattern as well as the locale. The pattern is a string resource, so it can follow the configuration, while the locale comes from `LocaleInteractor`, and the two may not move together. I do not need a third field for this, because `SimpleDateFormat.toPattern()` returns the pattern the formatter was built with. If the locale goes from English to French and the pattern stays the same, the locale check fails and a new formatter is built. If only the pattern differs, the `toPattern()` check fails with the same result. If neither differs, the existing instance is returned.

For the refresh I keep the last compilation in `shownCompilation` and override `onConfigurationChanged`, which calls `updateWithTicketCompilation` with that compilation and `false`. Reading the compilation back from `tag` would avoid the field, but it fails exactly when the caller passes `setTag` as false, and a caller may put any other object in the tag. Passing `false` matters as well: that argument already means that an earlier tag is left as it was, so a refresh cannot overwrite what the caller stored. Going through the existing method also keeps a single place that fills the row.

Some edge cases follow from this. Before the first update `shownCompilation` is null, so a configuration change leaves the row empty. The refresh reads the compilation object as it is at that moment, so if its state has changed since the last update, the row shows the newer state, which seems right. The view now holds a reference to the compilation even when no tag is requested; that is one small object per row, replaced at the next update. A detached row receives no configuration callback, but its next update picks up the right formatter anyway.

One thing still has to be checked outside this class: `LocaleInteractor.locale` should already hold the new value when views receive `onConfigurationChanged`. If it is set later, the refresh would format the date with the old locale, and only the next update would correct it. The class comment also says that the formatter is built lazily on first format, which is no longer the whole truth, so I reword it.

Tests can build the row from a themed context, as the existing test does. One should update a row, change the locale, update it again and expect the title in the new locale. A second should dispatch a configuration change without another update and expect a refreshed title, with a tag set beforehand still being the same object. A third should dispatch the change to a row that was never updated and expect no crash and no text.

@@ -1,13 +1,15 @@
 /*
  * Shows one ticket compilation as a row. The layout with a TwoLineView is inflated at
  * construction, and updateWithTicketCompilation fills it with the formatted date, a pluralised
- * object count plus a delivery note, and a "new" label. The date formatter is built lazily on
- * first format, using the current LocaleInteractor locale. Callers may also store the compilation
- * as the view's tag.
+ * object count plus a delivery note, and a "new" label. The date formatter is built on first
+ * format, and again once the LocaleInteractor locale or the date pattern has changed. The row
+ * remembers the compilation it shows and renders it again after a configuration change. Callers
+ * may also store the compilation as the view's tag.
  */
 package com.veltario.client.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import com.veltario.client.data.tickets.TicketCompilation
 import com.veltario.uikit.TwoLineView
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 open class TicketCompilationItemView : FrameLayout {
 
@@ -29,11 +32,13 @@
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
-    private val dateFormatter by lazy {
-        SimpleDateFormat(
-                resources.getString(R.string.pattern_date_ddMMYYYY_HHmm), LocaleInteractor.locale
-        )
-    }
+    // Read the formatter through currentDateFormatter(), which replaces it when it is out of date.
+    private var dateFormatter: SimpleDateFormat? = null
+
+    private var dateFormatterLocale: Locale? = null
+
+    // Null until the first update.
+    private var shownCompilation: TicketCompilation? = null
 
     init {
         View.inflate(context, R.layout.view_item_ticket_compilation, this)
@@ -54,7 +59,7 @@
         )
 
         val view = compilationView
-        view.title = dateFormatter.format(compilation.date)
+        view.title = currentDateFormatter().format(compilation.date)
 
         // An email address takes precedence over the messenger flag; with neither, the count text
         // is shown alone.
@@ -79,5 +84,34 @@
         if (setTag) {
             tag = compilation
         }
+
+        shownCompilation = compilation
+    }
+
+    /**
+     * An attached row has to follow a language change by itself, since callers need not update it
+     * again. Passing false leaves the tag as the caller set it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownCompilation?.let { updateWithTicketCompilation(it, false) }
+    }
+
+    /**
+     * The pattern is a string resource and the locale comes from LocaleInteractor, so either may
+     * change without the other. The formatter is reused only while both still match.
+     */
+    private fun currentDateFormatter(): SimpleDateFormat {
+        val pattern = resources.getString(R.string.pattern_date_ddMMYYYY_HHmm)
+        val locale = LocaleInteractor.locale
+        val current = dateFormatter
+        if (current != null && dateFormatterLocale == locale && current.toPattern() == pattern) {
+            return current
+        }
+
+        val created = SimpleDateFormat(pattern, locale)
+        dateFormatter = created
+        dateFormatterLocale = locale
+        return created
     }
 }
